Reading a post repeats itself. `Post.parse` goes through the "attachments" array twice, with two separately written loops that each decide what a usable attachment is. The rule for a missing counter is spelled out four times, and the long positional constructor call does not show which number goes to which counter. The saved form likewise repeats its fallback for a missing user id. Please simplify this so that each rule stands in one place and a new attachment type or counter is easy to support. Parsed and restored posts must stay exactly as they are today, and callers must not need changes.

Two functions read the "attachments" array of a post object today. `parseLink` is a private instance method that loops by index, skips entries that are not objects, and stops at the first entry whose type is "link", whose `link` object exists and whose `url` is not empty. `parseAttachments` sits in the companion object, skips non-objects through `mapNotNull`, keeps entries of type "photo" that have a "photo" key, and hands them to `AttachmentUtils.parse`. Both begin with the same `optJSONArray` call and the same early return when the array is missing.

The two also differ in shape for no good reason. `parseLink` writes to `link` and `linkPhoto` from inside the instance, while `parseAttachments` returns a list that the caller assigns. Someone who reads the `apply` block in `parse` sees `parseLink(json)` and has to open it to learn which properties it sets. JSON parsing otherwise belongs to the companion object here, so an instance method that takes a `JSONObject` is the odd one out.

The counters show a smaller version of the same problem. Likes, comments, reposts and views each take an optional object, read its `count` and fall back to 0. That is one rule written four times, with the likes variant going through a local `likes` variable. The results are then passed by position to a constructor that takes `likesCount`, a Boolean, and three more Int values in a row. Swapping reposts and views there would compile without a warning and show wrong numbers.

I want one function that selects attachments by type. `attachmentsOfType` takes the post object and a type name and returns the matching entries in their order. It can use the type name both as the expected value of "type" and as the key that must be present, because both existing loops pair them that way: "photo" with "photo" and "link" with "link". The photo list is then a plain `map` over the result, and the link search is a short chain on top of it.

The condition needs care, because the two loops do not test the payload identically. The photo loop uses `has("photo")`, which accepts a key whose value is not an object, whereas the link loop uses `optJSONObject("link")` and rejects such a value. If the shared function demanded an object, a malformed photo entry would no longer reach `AttachmentUtils.parse`, and that would be a change of behaviour. So I keep `has(type)` in the shared function and let `findLink` apply `optJSONObject` through `mapNotNull`. An entry without a "link" key was rejected before and is still rejected, only one step earlier.

Take a post whose attachments are a photo, a link with an empty `url`, a link with a non-empty `url` and `is_favorite` set to true, and a second photo. Under the present lines `parseLink` passes over the entries at indices 0 and 1, takes the one at index 2 and returns, while `parseAttachments` yields two photos. Under the new lines `attachmentsOfType(json, "link")` yields two entries, `firstOrNull` skips the one with the empty `url` and picks the other, and the photo call yields the same two photos in the same order. The link is marked as favorite in both cases.

The new link search filters the whole array before it picks the first match, where the old loop could stop early. That costs a few more lookups on a short list and has no side effects, because `SnippetAttachment.fromJson` and `Photo` still run only for the chosen link. A `Sequence` would restore the early stop, but I do not think it earns its place here. I also keep the order of the steps in `apply`: the favorite flag first, then the link and its photo, then the attachments. If one of those constructors throws, it therefore throws at the same point relative to the others.

For the counters I use `parseCount(json, counter)`, which holds the fallback to 0 once. With "likes" as an object with `count` 5 and `user_likes` 1, "comments" with `count` 2, no "reposts" at all, and "views" with `count` 40, the present expressions give 5, true, 2, 0 and 40, and the new ones give the same values. The `likes` variable has only one remaining use, the `user_likes` check, so I read that object inline. It is looked up twice as a result, which is harmless.

I pass the arguments in `parse` by name. With four similar `parseCount` calls close together, the names make each pairing checkable at a glance: `repostsCount` goes with "reposts", and `viewsCount` goes with "views". Naming only the counters would leave half of the call positional, so I name all twelve arguments. The order of evaluation stays as it is, because I list them in the same order as now. The constructor itself must not change, since the discover layout test builds a `Post` with positional arguments and relies on the default for the last parameter.

The restoring side has one repetition of its own: `CREATOR` reads a `UserId` twice with the same class loader and the same `UserId.DEFAULT` fallback. A small `readUserId` covers both the owner and the author. It still makes exactly one `readParcelable` call per id, so the sequence of reads keeps matching the saved form. I leave the positional arguments there, because their order is also the order in which the values come out of the `Serializer`, and that correspondence is useful to see.

All the new functions are private to the companion object, so nothing new is exposed. `Post.parse` keeps its signature and its `@JvmStatic` annotation, and `NewsEntryParser` goes on calling it with the object and the owners. Both functions that disappear or change shape are private, so no caller outside the class can depend on them.

A test should pin down the places where the rules could drift. One case is the mixed attachment list above, which checks the chosen link, its favorite flag and the order of the photos. Others are a post without "attachments", which should give a null `link` and an empty list, and an entry of type "link" whose "link" value is a string, which should be ignored. A last case should use four distinct counters with one of them absent, so that a swapped pair or a lost fallback to 0 is noticed. Saving and restoring a post with different `ownerId` and `fromId` values would cover `readUserId`.

@@ -110,28 +110,28 @@
 
     override fun toString() = "Post(${postKey}, text=$text)"
 
-    private fun parseLink(json: JSONObject) {
-        val attachments = json.optJSONArray("attachments") ?: return
-        for (i in 0 until attachments.length()) {
-            val attachment = attachments.optJSONObject(i) ?: continue
-            val link = attachment.optJSONObject("link")
-            if (attachment.optString("type") == "link" && link != null && link.optString("url").isNotEmpty()) {
-                this.link = SnippetAttachment.fromJson(link).apply { setFavorite(link.optBoolean("is_favorite")) }
-                linkPhoto = link.optJSONObject("photo")?.let { Photo(it) }
-                return
-            }
-        }
-    }
-
     companion object {
         const val TYPE = 0
 
-        private fun parseAttachments(json: JSONObject): List<Attachment> {
+        /**
+         * The attachments of a post object that are of the given type, in their order. The API
+         * keeps the content of an attachment under a key named after its type.
+         */
+        private fun attachmentsOfType(json: JSONObject, type: String): List<JSONObject> {
             val items = json.optJSONArray("attachments") ?: return emptyList()
             return (0 until items.length()).mapNotNull { items.optJSONObject(it) }
-                .filter { it.optString("type") == "photo" && it.has("photo") }
-                .map { AttachmentUtils.parse(it, null) }
+                .filter { it.optString("type") == type && it.has(type) }
         }
+
+        /** The first attached link that has a url, null when the post shares none. */
+        private fun findLink(json: JSONObject): JSONObject? =
+            attachmentsOfType(json, "link")
+                .mapNotNull { it.optJSONObject("link") }
+                .firstOrNull { it.optString("url").isNotEmpty() }
+
+        /** The count of a counter object such as "likes", 0 when the post object has none. */
+        private fun parseCount(json: JSONObject, counter: String): Int =
+            json.optJSONObject(counter)?.optInt("count") ?: 0
 
         /**
          * A post object of the API; its author is looked up in owners by the owner id (from_id
@@ -141,33 +141,38 @@
         fun parse(json: JSONObject, owners: SparseArray<Owner>?): Post {
             val ownerId = UserId(json.optLong("owner_id", json.optLong("source_id")))
             val fromId = UserId(json.optLong("from_id", ownerId.value))
-            val likes = json.optJSONObject("likes")
             return Post(
-                json.optInt("id", json.optInt("post_id")),
-                ownerId,
-                fromId,
-                json.optInt("date"),
-                json.optString("text"),
-                owners?.get(ownerId.value.toInt()) ?: owners?.get(fromId.value.toInt()),
-                likes?.optInt("count") ?: 0,
-                likes?.optInt("user_likes") == 1,
-                json.optJSONObject("comments")?.optInt("count") ?: 0,
-                json.optJSONObject("reposts")?.optInt("count") ?: 0,
-                json.optJSONObject("views")?.optInt("count") ?: 0,
-                parseTrackData(json),
+                id = json.optInt("id", json.optInt("post_id")),
+                ownerId = ownerId,
+                fromId = fromId,
+                date = json.optInt("date"),
+                text = json.optString("text"),
+                owner = owners?.get(ownerId.value.toInt()) ?: owners?.get(fromId.value.toInt()),
+                likesCount = parseCount(json, "likes"),
+                isLiked = json.optJSONObject("likes")?.optInt("user_likes") == 1,
+                commentsCount = parseCount(json, "comments"),
+                repostsCount = parseCount(json, "reposts"),
+                viewsCount = parseCount(json, "views"),
+                trackData = parseTrackData(json),
             ).apply {
                 setFavorite(json.optBoolean("is_favorite"))
-                parseLink(json)
-                attachments = parseAttachments(json)
+                findLink(json)?.let { linkJson ->
+                    link = SnippetAttachment.fromJson(linkJson).apply { setFavorite(linkJson.optBoolean("is_favorite")) }
+                    linkPhoto = linkJson.optJSONObject("photo")?.let { Photo(it) }
+                }
+                attachments = attachmentsOfType(json, "photo").map { AttachmentUtils.parse(it, null) }
             }
         }
+
+        private fun readUserId(s: Serializer): UserId =
+            s.readParcelable<UserId>(UserId::class.java.classLoader) ?: UserId.DEFAULT
 
         @JvmField
         val CREATOR = object : Serializer.Creator<Post> {
             override fun createFromSerializer(s: Serializer) = Post(
                 s.readInt(),
-                s.readParcelable<UserId>(UserId::class.java.classLoader) ?: UserId.DEFAULT,
-                s.readParcelable<UserId>(UserId::class.java.classLoader) ?: UserId.DEFAULT,
+                readUserId(s),
+                readUserId(s),
                 s.readInt(),
                 s.readString() ?: "",
                 s.readStreamParcelable<Owner>(Owner::class.java.classLoader),
